A BLE scan started through this service runs until someone stops it; a start command cannot say "scan for two minutes". Callers who want a short scan must keep their own timer, and if their process dies the service may come back scanning with no end.

Let a start command optionally carry a time limit in milliseconds, after which the service stops itself. A later limit replaces the earlier one, zero or less removes it, and commands without one leave it alone. While a limit is pending, a killed service must not be recreated. Starts that never use a limit behave as today.

Today a start command has one effect on the scan: the caller that flips startedFlag from false to true builds a worker and a scanner, prepares it and starts scanning. Every later command leaves that scan alone. Nothing in this path knows how long the scan is wanted, so its length is decided entirely by whoever remembers to end it.

That is awkward because both outcomes of onStartCommand at this point return START_STICKY. If the process is killed, the platform recreates a sticky service and calls it with a null intent. A caller that meant to scan for two minutes and kept a timer in the same process has lost that timer by then, while the scan returns. A limit held outside the service is therefore weak exactly where it matters, and an endless BLE scan costs battery.

The limit belongs in the start command, since that is already how the service is told what to do, and a command can reach it whether or not a scan is running. An overridable property on the class would fix one length per subclass, which does not suit a caller that wants a short scan now and an open one later. I put a small function in the companion that writes the value into an intent. The key stays private, and the value is always stored as a Long, so getLongExtra cannot quietly fall back to its default because somebody stored an Int.

When the limit expires, the service only has to call stopSelf. onDestroy already clears the shared flag and releases the scanner with ReleaseLambda, so I do not want a second teardown path beside it. Releasing the scanner straight from the timer would leave a service alive with nothing to do, and would raise the question of who releases it afterwards. One binding caveat remains: a client bound with auto-create can hold a service alive past stopSelf, and that is equally true of any other self-stop.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. onStartCommand and onDestroy run on the main thread too, so the pending state is a plain Boolean with no locking. Keeping the same Runnable instance means removeCallbacks reliably finds it. The delay is measured in uptime, so deep sleep does not count towards it. An alarm would count sleep as well, but it needs a receiver and could wake the device merely to end a scan, which is a poor trade here. The function's comment says this, so a caller does not expect wall-clock precision.

The rules for later commands need care, because a start command may be sent for reasons unrelated to scan length, such as refreshing the notification. A command without a limit must therefore leave a pending one untouched. A command with a positive limit restarts the count from that moment, and zero or a negative number removes the limit so the scan stays open. Treating a missing value as "no limit" would be simpler, but a mere notification update would then turn a bounded scan into an endless one.

There is one exception. The companion's stop clears the shared flag, and the same service instance may still be alive when the next start command arrives. That command flips the flag again and builds a new scanner. A timer left over from the earlier scan would then cut the new one short, although nobody asked for that. So when a command begins a new scan, I clear any old limit first and only then look at what the command carries.

The return value has to follow the limit. While one is pending I return START_NOT_STICKY, because a sticky recreation delivers no intent and the limit would be lost. START_REDELIVER_INTENT is the tempting alternative, but the last command delivered may be a plain notification update that carries no limit, and a redelivered limit would count from the beginning again. Ending a bounded scan early when the process dies is the more predictable result. Without a pending limit the answer remains START_STICKY, for the first start and for repeated ones alike.

Take a first start carrying 120000. Under the present lines the value means nothing: the scanner starts, START_STICKY is returned and the scan stays open. Under the new lines the scanner starts the same way, the Runnable is posted with a delay of 120000 milliseconds and START_NOT_STICKY is returned. If a plain command follows after 30 seconds, the timer still has 90 seconds of uptime to go and the result is again START_NOT_STICKY. If a command carrying 0 follows instead, the timer is removed and START_STICKY is returned.

Very large values are a trap. Handler adds the delay to the current uptime, so Long.MAX_VALUE, which a caller might pass to mean "practically forever", would overflow to a negative due time and fire almost at once. I cap the delay at Long.MAX_VALUE / 2, which leaves ample room for the addition and is still far longer than any device runs. Ordinary limits pass through the cap unchanged.

onDestroy must drop the pending Runnable as well. Otherwise a service destroyed early stays referenced by the main looper's queue until the limit expires, and the Runnable then calls stopSelf on a dead instance. Clearing it next to the flag reset covers every way of being destroyed, and it is harmless when no limit was ever set. ReleaseLambda still receives the same JobOwner, so its side needs no change.

Tests should use a controllable main looper and a subclass that overrides the scanner factory. They should pin that a limited start stops the service at the limit and not before, that a second limit replaces the first, that zero removes it and that a plain command keeps it. They should also check the return value with and without a pending limit, a start following the companion's stop while an old limit is pending, and Long.MAX_VALUE not ending the scan immediately.

@@ -3,8 +3,9 @@
  * notification from the intent extras. It then checks BLE permission, BLE support and API
  * initialisation, and on a first start it builds a worker and a scanner and starts scanning. A
  * flag in the companion, shared across the process, makes this setup happen once until onDestroy
- * or stop clears it. stop also stops and disables the BleScanService component. Subclasses can
- * override the scanner factory and the API accessors.
+ * or stop clears it. stop also stops and disables the BleScanService component. A start command
+ * may carry a time limit, set with limitScan, after which the service stops itself. Subclasses
+ * can override the scanner factory and the API accessors.
  */
 package app.ble
 
@@ -13,7 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.assaabloy.mobilekeys.api.ReaderConnectionController
@@ -40,6 +43,18 @@
     internal var config: LooperThreadWorker? = null
     private var scanner: BleController2? = null
 
+    /**
+     * True while a time limit set by a start command is pending. The service then asks not to be
+     * recreated if the process is killed, because the limit would be lost.
+     */
+    private var scanLimited = false
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        // onDestroy clears the shared flag and releases the scanner, so stopping is enough here.
+        scanLimited = false
+        stopSelf()
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +63,7 @@
     override fun onDestroy() {
         super.onDestroy()
         startedFlag.set(false)
+        clearScanLimit()
         // The flag is cleared before the scanner is released, so a later onStartCommand on a new
         // instance sets up a fresh scanner.
         scanner?.release(onReleased = ReleaseLambda(this))
@@ -85,6 +101,7 @@
         // Only the caller that flips the flag from false to true builds a scanner. Repeated start
         // commands leave the running scan alone.
         val shouldStart = startedFlag.compareAndSet(false, true)
+        updateScanLimit(intent, shouldStart)
 
         if (shouldStart) {
             val config = LooperThreadWorker.start(StringCodec.decode("", 'u', '\u00fc', '\u0001')) as LooperThreadWorker
@@ -93,10 +110,34 @@
             scanner.prepare()
             scanner.startScan()
             this.scanner = scanner
-            return START_STICKY
-        } else {
-            return START_STICKY
-        }
+        }
+        // A sticky restart delivers no intent, so a limited scan would come back without its limit.
+        return if (scanLimited) START_NOT_STICKY else START_STICKY
+    }
+
+    /**
+     * Applies the time limit carried by a start command. A positive limit replaces a pending one
+     * and counts from now, zero or less removes it, and a command without a limit keeps it.
+     */
+    private fun updateScanLimit(intent: Intent?, newScan: Boolean) {
+        if (newScan) {
+            // A limit left over from before stop cleared the flag must not cut the new scan short.
+            clearScanLimit()
+        }
+        if (intent == null || !intent.hasExtra(scanLimitExtra)) {
+            return
+        }
+        clearScanLimit()
+        val limitMillis = intent.getLongExtra(scanLimitExtra, 0L)
+        if (limitMillis > 0L) {
+            scanLimited = true
+            limitHandler.postDelayed(limitReached, limitMillis.coerceAtMost(maxScanLimitMillis))
+        }
+    }
+
+    private fun clearScanLimit() {
+        limitHandler.removeCallbacks(limitReached)
+        scanLimited = false
     }
 
     open fun createScanner(
@@ -136,6 +177,20 @@
             notificationExtra = StringCodec.decodeShort("\u001a\u001c\"\u0018\u0016\u001a\u0015\u0014(\u001e%%", '\u00d4', '\u0000')
             stopExtra = StringCodec.decodeShort("((\"\"", '\u00ca', '\u0002')
         }
+
+        private const val scanLimitExtra = "app.ble.scanLimitMillis"
+
+        /** Keeps the due time of a very long limit from overflowing. */
+        private const val maxScanLimitMillis = Long.MAX_VALUE / 2
+
+        /**
+         * Adds a time limit to a start command and returns the same intent. The service stops
+         * itself once limitMillis have passed since it received the command; time in deep sleep
+         * does not count. Zero or less removes a limit set by an earlier command.
+         */
+        @JvmStatic
+        fun limitScan(intent: Intent, limitMillis: Long): Intent =
+            intent.putExtra(scanLimitExtra, limitMillis)
 
         @JvmStatic
         fun stop(context: Context) {
